An event dispatcher knows the event class it is bound to and the filter to apply, but it cannot answer the questions an event bus needs when an event arrives. The event class is only checked once, in the constructor, against DispatchableEvent. There is no way to ask whether a dispatcher should receive an event of a given runtime type, including subtypes of its bound class. There is no way to ask how close a match that is, or whether a particular event would get past both the type check and the filter. Dispatchers need to answer these questions so they can be selected and ordered for an event.

Today the abstract dispatcher holds three things: the consumer, the event class and the filter. Its constructor refuses a null consumer and a null event class. It refuses an event class that is not assignment-compatible with DispatchableEvent, and it swaps a null filter for the shared PassThroughFilter. Apart from the three getters, equals, hashCode and the static loadClass helper, the class's only behaviour is the abstract dispatchEvent. So the bound event class is used once, as a constructor precondition, and is then only data that callers read back through getEventClass.

That leaves a gap in the class's own job. Its documentation says it stores a handler for "a particular event subtype", but it cannot say whether a given runtime event type falls under that subtype. The event bus keys its dispatch map by getEventClass() and compares consumers and filters itself. Any decision about subtypes or closeness of fit has to be rebuilt outside the dispatcher from the raw Class. The knowledge belongs here, because only the dispatcher knows what it is bound to and which filter goes with it.

I want three questions answered on the dispatcher, plus one ordering helper built on them. The first is handlesEventType(Class): does an event of this runtime type belong to this dispatcher? It returns false for null and otherwise eventClass.isAssignableFrom(eventType). I considered also checking the type against DispatchableEvent, in the lazily looked-up way the constructor does. That check would be redundant. The constructor already guarantees that eventClass is compatible with DispatchableEvent, and assignability is transitive, so any type the bound class accepts is a DispatchableEvent as well. Leaving it out also keeps the cached name lookup confined to the constructor, where it is today.

The second is getMatchDistance(Class): how general is this dispatcher's binding relative to the runtime type? For a type the dispatcher does not handle it returns -1. Otherwise it starts at the type's superclass and counts steps up the superclass chain while the bound class still accepts the current class, stopping at null. An exact binding gives 0, and a binding one level up the hierarchy gives 1. I chose this counting over a search that includes interfaces. A breadth-first search over getInterfaces() would need its own bookkeeping and would still give ambiguous answers when an interface is reachable along several paths. The superclass walk is deterministic and cheap. The cost is that a dispatcher bound to an interface is measured by how far up the class chain its compatibility reaches. If a class implements the interface directly and its superclass does not, the distance is 0, the same as an exact binding. I state this in the method's comment rather than hide it.

The third is accepts(DispatchableEvent): would this event be delivered? It is false for null, and otherwise the type check on event.getClass() combined with filter.accept(event). Because of the constructor's substitution the filter is never null, so the call needs no guard. The method only answers the question and delivers nothing. That matters because the reflective subclass probably calls getFilter().accept(event) inside its own dispatchEvent. If accepts delivered, or if dispatchEvent started calling accepts, the filter would run twice per delivery. Keeping the two separate leaves dispatchEvent and every existing subclass exactly as they behave now.

Finally, a static compareMatchDistance(lhs, rhs, eventType) gives the ordering in the form of Comparator.compare. A smaller distance sorts first, and dispatchers that do not handle the type sort last. Equal distances, including two non-handling dispatchers, compare as 0. A stable sort therefore keeps registration order among equally specific dispatchers. I guard both dispatcher arguments with Verify.argument, which the constructor already uses for its preconditions. I chose a static method rather than making the dispatcher Comparable, because the ordering only exists relative to an event type. A natural ordering should also agree with equals, and equals is built on consumer, event class and filter, not on distance.

A worked example makes the numbers concrete. Suppose A extends DispatchableEvent directly and B extends A. Take a dispatcher bound to A and ask about B. handlesEventType(B) is true, since A.isAssignableFrom(B). The walk starts at B's superclass A, which A accepts, so the distance becomes 1. The next class is DispatchableEvent, which A does not accept, so the walk stops and getMatchDistance(B) returns 1. A dispatcher bound to B asked about B starts the walk at A, which B does not accept, so the answer is 0. The same dispatcher asked about A fails the handling check and gets -1. compareMatchDistance(bDispatcher, aDispatcher, B) therefore compares 0 with 1 and returns -1. With the type A, the B dispatcher's -1 makes it sort after the A dispatcher, so the result is 1. Under the present code none of these questions can be asked at all. The only related behaviour is that constructing a dispatcher for either class succeeds.

The edge cases in the comparison method need care. Both distances being -1 hits the equality branch first and returns 0, which is right: two dispatchers that do not handle the type tie. If only one is -1, that side must come out larger, so the negative checks come before the final numeric comparison. Otherwise -1 would wrongly win as the smallest distance. A null eventType makes both distances -1 and yields 0 rather than an exception. That is consistent with handlesEventType treating null as "not handled".

For accepts, a null event returns false rather than throwing. I chose this because this is a query and not delivery, whereas dispatchEvent is documented to take a non-null event. An event of the wrong type returns false without the filter ever being consulted, because the && short-circuits. Callers can rely on that if their filters assume a particular event class, as a filter for A probably casts to A.

Documentation has to follow. The class comment gains a paragraph saying the dispatcher can answer these matching questions for an event bus. The dispatchEvent comment should state the existing contract plainly. Callers are expected to pass events whose runtime type the dispatcher handles, and implementations apply the filter themselves as part of delivery. The second half describes what the reflective dispatcher probably already does, not a new requirement. Nothing that callers use today changes. The constructor, the getters, equals, hashCode and the abstract dispatchEvent keep their signatures and behaviour, and every new member is an addition.

Tests should pin down the values from the worked example: 0 for an exact binding, 1 for a parent binding, -1 for an unrelated or more general runtime type, and -1 for null. For accepts, tests should cover a rejecting filter returning false, a pass-through filter returning true for a subtype event, and a filter that is never invoked for a mismatched type. For compareMatchDistance, tests should check the sign in each direction, a non-handling dispatcher sorting last, and a stable sort of equal-distance dispatchers keeping its input order. One test should also bind a dispatcher to an interface, to record the documented behaviour of the superclass-only walk.

@@ -11,6 +11,10 @@
  *  method bound to this dispatcher.  It holds the EventConsumer which event handler method is
  *  bound to, the event type and the filter which should be applied to DispatchableEvents prior to
  *  delivery.
+ * <p>
+ * Besides delivery, a dispatcher can answer whether it handles a given runtime event type, how
+ * closely its bound event class matches that type, and whether a given event would pass both the
+ * type check and the filter, so that an event bus can select and order dispatchers for an event.
  *
  * @see DispatchableEvent
  * @see EventConsumer
@@ -49,12 +53,54 @@
         return eventClass;
     }
 
+    /**
+     * Returns whether events of the given runtime type belong to this dispatcher, that is whether
+     * the type is the bound event class or one of its subtypes.
+     *
+     * @param eventType
+     *            the runtime class of an event; <code>null</code> is never handled.
+     * @return <code>true</code> if this dispatcher can receive events of that type.
+     */
+    public boolean handlesEventType(Class eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        return eventClass.isAssignableFrom(eventType);
+    }
+
     public EventFilter getFilter() {
         return filter;
     }
 
     /**
+     * Measures how closely the bound event class matches the given runtime event type. The result
+     * is the number of superclass steps that can be taken from eventType while staying
+     * assignment-compatible with the bound event class: 0 for an exact binding, larger values for
+     * dispatchers bound to more general types. Only the superclass chain is walked, so a binding
+     * to an interface is measured by how far up the class chain its compatibility reaches.
+     *
+     * @param eventType
+     *            the runtime class of an event
+     * @return the distance, or -1 if this dispatcher does not handle eventType at all.
+     */
+    public int getMatchDistance(Class eventType) {
+        if (!handlesEventType(eventType)) {
+            return -1;
+        }
+        int distance = 0;
+        Class current = eventType.getSuperclass();
+        while (current != null && eventClass.isAssignableFrom(current)) {
+            distance++;
+            current = current.getSuperclass();
+        }
+        return distance;
+    }
+
+    /**
      * Delivers the event to the consumer bound to this dispatcher.
+     * <p>
+     * Callers are expected to pass only events whose runtime type this dispatcher handles (see
+     * {@link #handlesEventType(Class)}). Implementations apply the filter as part of delivery.
      *
      * @param event
      *            a non-<code>null</code> object which derives from DispatchableEvent.
@@ -62,6 +108,21 @@
      */
     public abstract void dispatchEvent(DispatchableEvent event)
             throws InvocationTargetException;
+
+    /**
+     * Returns whether the given event would be delivered by this dispatcher: its runtime type
+     * must be handled and the filter must accept it. The filter is not consulted for events of a
+     * type this dispatcher does not handle. This method does not deliver the event.
+     *
+     * @param event
+     *            the event to test; <code>null</code> is never accepted.
+     */
+    public boolean accepts(DispatchableEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return handlesEventType(event.getClass()) && filter.accept(event);
+    }
 
     public boolean equals(Object object) {
         if (object == null) {
@@ -96,6 +157,31 @@
         return result;
     }
 
+    /**
+     * Orders two dispatchers by how closely they match eventType: a dispatcher with a smaller
+     * match distance sorts first, and dispatchers that do not handle eventType at all sort last.
+     * Dispatchers with the same distance compare as equal, so a stable sort keeps their order.
+     *
+     * @return a negative, zero or positive value in the manner of Comparator.compare.
+     */
+    public static int compareMatchDistance(EventDispatcher lhs, EventDispatcher rhs,
+                                           Class eventType) {
+        Verify.argument(lhs != null);
+        Verify.argument(rhs != null);
+        int lhsDistance = lhs.getMatchDistance(eventType);
+        int rhsDistance = rhs.getMatchDistance(eventType);
+        if (lhsDistance == rhsDistance) {
+            return 0;
+        }
+        if (lhsDistance < 0) {
+            return 1;
+        }
+        if (rhsDistance < 0) {
+            return -1;
+        }
+        return lhsDistance < rhsDistance ? -1 : 1;
+    }
+
     static Class dispatchableEventClass;
 
     /**
